Portrait's round picture doesn't keep up with the view it sits in. Once drawn, it stays the same when the view is resized or its drawable is replaced or removed. In a view that isn't square, the picture sits at the top left while the ring is centred, and a wide view cuts both off.

The circle should always show the current drawable, be centred, and fit the shorter side, with ring thickness following that side too. The crop should cover the source's whole centred square evenly. Preparing a picture should also stop making full-size temporary copies.

The trouble starts with the order of the checks in onDraw. The first question it asks is whether cachedScaledBitmap exists and isn't recycled, and if so it draws that bitmap at 1, 1 and never looks at getDrawable(). The cache therefore answers for whatever drawable and whatever size happened to be there when it was built. Only setImage and reset clear it.

That matters for setImage in particular. It clears the cache, hands the view to imageCache and then invalidates. If the service delivers the drawable later, which is probably what happens for a picture that has to be downloaded, a draw can fall in between. That draw finds the previous drawable, builds the round picture from it and stores it. When the new drawable arrives, the view redraws, finds a valid cache and keeps showing the old face.

Size has the same weakness. Take a view 100 px square: the cache holds a 98 px picture. If the view grows to 150 px square, the present code still draws the 98 px bitmap at 1, 1, while the ring is centred on 75, 75 with a radius of 49. The picture covers 1 to 99 and the ring spans 26 to 124, so they no longer belong together.

Views that aren't square go wrong even on the first draw, because only getWidth() is passed down as the diameter. In a view 100 wide and 140 high, a 200x100 bitmap gets scale ratios of 0.5 and 1.0, and 1.0 is chosen. The crop then gives 98 px, drawn from 1 to 99 in both directions. The ring is centred on 50, 70 and runs from 21 to 119 vertically, 20 px lower than the face. In a view 200 wide and 100 high the result is about 198 px across, so picture and ring both run off the view.

So I want onDraw to decide first what ought to be on screen, and only then whether the cache already has it. The diameter becomes the shorter of width and height less two, which leaves the one-pixel margin that a square view has today. The cached picture is reused only if it exists, isn't recycled, was made from the bitmap the drawable holds now, and has that diameter.

For the comparison I keep the source bitmap in a new field, cachedSource, and compare by identity. The bitmap is a better key than the drawable, because the bitmap is what the round picture is made from: a fresh BitmapDrawable around the same bitmap needs no new work. The size needs no field of its own, since the cached bitmap's width already is the diameter it was made for.

The position follows from the same number: left is (getWidth() - diameter) / 2 and top is worked out likewise from the height. In a 100 px square view that gives 1 and 1, exactly today's offset. In the 100x140 view it gives 1 and 21, so the picture covers 21 to 119 vertically and lies right under the ring. The ring's circle call already centres on the view and takes its radius from the cached bitmap, so it becomes correct without being touched. Its stroke does need to change, since it is 2% of the width: in the 200x100 view that would be 4 px around a 98 px picture. Taking the shorter side makes it 2 px and leaves square views as they are.

The other half of the work is how the round picture is made. Today the drawable's bitmap is first copied in full as ARGB_8888, then a scaled version is usually made from the copy, and then the square is cut out of that. For a 1000x1000 source the copy alone is 4,000,000 bytes, allocated during a draw and recycled moments later. The copy is there only so that the recycle calls can't hit the drawable's own bitmap. If nothing but the output is allocated, there is nothing to recycle and no reason to copy.

Canvas can do the scaling in the same call that does the masking, because drawBitmap with a source and a destination rect maps one onto the other, and filtering is already switched on for that paint. So getRoundBitmap takes the source and the diameter, works out the centred square of the source and draws it once. The scaling helper and the wrapper that managed the intermediate have no job left. The masking itself, an opaque circle followed by SRC_IN, stays as it is.

This also straightens out the crop. doCrop takes two pixels off the output size and then uses the reduced size as one edge of the source rect. For the 200x100 example the source rect is 50 to 150 across but 0 to 98 down, so 100 columns are squeezed into 98 while the last two rows are dropped. A 100x100 source in a 100 px view simply loses its last two rows and columns. With the new rect the first case reads 50 to 150 by 0 to 100 and the second reads 0 to 100 both ways, each scaled evenly to 98. The price is that a source already at view size is now resampled slightly, which I accept for a whole and centred crop.

I did consider dropping the cache and painting the circle with a BitmapShader straight from the source. It would save the last allocation too, but then every draw depends on the source bitmap staying alive, and a very large source would have to go to the hardware canvas at full size. Keeping a small finished bitmap means that a source recycled after the first draw does no harm, as is the case now. Clearing the cache from onSizeChanged and the image setters would be the other route, but that scatters the rule over several overrides, while one condition in onDraw covers every way the drawable or the size can change.

Some edges need care. A view whose shorter side is two pixels or less yields a diameter of zero or below, so onDraw returns before Bitmap.createBitmap could be asked for an empty bitmap. If the drawable is gone, or holds no bitmap, nothing is drawn, where today a cached face would linger; the old pair stays referenced until the next picture or reset. The cast to BitmapDrawable still throws for other drawables, and because it now runs on every draw, such a drawable fails straight away instead of hiding behind an old picture. When width and height differ by an odd amount, as in 100x101, top rounds down to 1 and the picture sits half a pixel above the ring's centre, which the stroke hides in all but tiny views.

The public methods keep their signatures and meaning. List items, the game screen and the settings screen all go through setImage, and the settings screen also calls reset. Both still force a rebuild at the next draw, and reset now lets go of the source bitmap as well, so setImage can simply call it. That remains useful if someone repaints the same bitmap in place, since an identity check can't notice that.

A test should draw the view onto a bitmap-backed canvas and look at pixels. With a single-colour source in a 100x140 view, the point 50, 70 should have that colour and 50, 10 should be untouched. Swapping the drawable for another colour without calling setImage should change the centre, and so should laying the view out at 150x150 move the edge of the circle. A source with distinct colours in its last rows would pin the even crop, and checking that the source isn't recycled afterwards would guard the removal of the copy.

@@ -1,10 +1,10 @@
 /*
  * Image view that draws its picture as an anti-aliased circle with a coloured ring and an optional
- * dark overlay. On the first draw after a new picture, onDraw copies the drawable's bitmap, scales
- * it toward the view width, crops a centred square through a circular mask and keeps the result in
- * cachedScaledBitmap. Later draws reuse that bitmap. setImage and reset clear the cache so the
- * next draw rebuilds it. setImage also hands the view to the image service, which supplies the
- * drawable.
+ * dark overlay. onDraw takes the centred square of the drawable's bitmap, scales it to the view's
+ * shorter side through a circular mask and keeps the result in cachedScaledBitmap. Later draws
+ * reuse that bitmap for as long as the drawable's bitmap and the size stay the same. setImage and
+ * reset clear the cache so the next draw rebuilds it. setImage also hands the view to the image
+ * service, which supplies the drawable.
  */
 package com.fenlevex.android.view;
 
@@ -37,6 +37,9 @@
     @Bean
     ImageDownloadService imageCache;
     private Bitmap cachedScaledBitmap;
+    // The drawable's bitmap that cachedScaledBitmap was made from. It is only compared, never
+    // drawn again or recycled here.
+    private Bitmap cachedSource;
     private boolean drawOverlay = false;
 
     public Portrait(Context context, AttributeSet attrs) {
@@ -45,37 +48,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A recycled cached bitmap can't be drawn, so it is rebuilt as if absent. The one-pixel
-        // offset pairs with the two pixels doCrop trims from the size.
-        if (cachedScaledBitmap != null && !cachedScaledBitmap.isRecycled()) {
-            canvas.drawBitmap(cachedScaledBitmap, 1, 1, null);
-        } else {
-            Drawable drawable = getDrawable();
-            if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-                return;
-            }
-            // The drawable must be a BitmapDrawable, or this cast throws.
-            Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            if (b == null) {
-                return;
-            }
-            // Work is done on a mutable ARGB_8888 copy, so the recycle below never touches the
-            // drawable's own bitmap.
-            Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+        Drawable drawable = getDrawable();
+        // The shorter side decides the size, so the circle fits a view of any shape. The two
+        // pixels taken off leave a margin of one pixel at either end of that side.
+        int diameter = Math.min(getWidth(), getHeight()) - 2;
+        if (drawable == null || diameter <= 0) {
+            return;
+        }
+        // The drawable must be a BitmapDrawable, or this cast throws.
+        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+        if (b == null) {
+            return;
+        }
+        // The cached bitmap only counts while it matches the current picture and size. A recycled
+        // one can't be drawn, so it is rebuilt as if absent.
+        if (cachedScaledBitmap == null || cachedScaledBitmap.isRecycled()
+                || cachedSource != b || cachedScaledBitmap.getWidth() != diameter) {
+            cachedScaledBitmap = getRoundBitmap(b, diameter);
+            cachedSource = b;
+        }
 
-            int w = getWidth();
-            Bitmap roundBitmap = getCroppedBitmap(bitmap, w);
-            bitmap.recycle();
-            cachedScaledBitmap = roundBitmap;
-
-            canvas.drawBitmap(roundBitmap, 1, 1, null);
-        }
+        // Centred in the view, like the ring and the overlay.
+        int left = (getWidth() - diameter) / 2;
+        int top = (getHeight() - diameter) / 2;
+        canvas.drawBitmap(cachedScaledBitmap, left, top, null);
 
         paint.setStyle(Paint.Style.STROKE);
 
-        int w = getWidth();
-        // Ring thickness scales with the view: a view 100 px wide gets a 2 px stroke.
-        float strokeWidth = w * 0.02f;
+        // Ring thickness scales with the shorter side: a 200x100 view gets a 2 px stroke.
+        float strokeWidth = Math.min(getWidth(), getHeight()) * 0.02f;
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(borderColor);
         canvas.drawCircle(getWidth() * 0.5f, getHeight() * 0.5f,
@@ -98,44 +99,20 @@
     }
 
     /**
-     * radius receives the view width, so it is used as a diameter. A bitmap already at that size
-     * is cropped directly and left to the caller to recycle. Otherwise the scaled intermediate is
-     * recycled here once it has been cropped.
+     * Crops and scales in a single draw, so the result is the only bitmap allocated. The source is
+     * only read, since it still belongs to the drawable.
      */
-    private Bitmap getCroppedBitmap(Bitmap bmp, int radius) {
-        Bitmap sbmp;
-        if (bmp.getWidth() == radius && bmp.getHeight() == radius) {
-            sbmp = bmp;
-            return doCrop(sbmp);
-        } else {
-            sbmp = getScaledBitmap(bmp, radius);
-            Bitmap result = doCrop(sbmp);
-            sbmp.recycle();
-            return result;
-        }
-    }
-
-    private Bitmap doCrop(Bitmap sbmp) {
-        // For example, a 100x50 source gives a 48 px square. x is then 25, so the source rect
-        // spans 25..75 across and 0..48 down.
-        int size = Math.min(sbmp.getWidth(), sbmp.getHeight()) - 2;
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    private Bitmap getRoundBitmap(Bitmap source, int diameter) {
+        Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect rectSrc;
-        // center-crop the longer side of the source
-        if (sbmp.getWidth() > sbmp.getHeight()) {
-            float x = (sbmp.getWidth() - sbmp.getHeight()) * 0.5f;
-            rectSrc = new Rect(Math.round(x), 0, sbmp.getWidth()
-                    - Math.round(x), output.getHeight());
-        } else if (sbmp.getWidth() < sbmp.getHeight()) {
-            float y = (sbmp.getHeight() - sbmp.getWidth()) * 0.5f;
-            rectSrc = new Rect(0, Math.round(y), output.getWidth(),
-                    sbmp.getHeight() - Math.round(y));
-        } else {
-            rectSrc = new Rect(0, 0, output.getWidth(), output.getHeight());
-        }
+        // center-crop the longer side of the source. For example, a 100x50 source gives x = 25,
+        // so the source rect spans 25..75 across and 0..50 down.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Rect rectSrc = new Rect(x, y, x + side, y + side);
         Rect rectDst = new Rect(0, 0, output.getWidth(), output.getHeight());
 
         paint.setAntiAlias(true);
@@ -148,19 +125,8 @@
         canvas.drawCircle(output.getWidth() / 2f, output.getWidth() / 2f,
                 output.getWidth() / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sbmp, rectSrc, rectDst, paint);
+        canvas.drawBitmap(source, rectSrc, rectDst, paint);
         return output;
-    }
-
-    private Bitmap getScaledBitmap(Bitmap bmp, int diameter) {
-        if (bmp.getWidth() != diameter || bmp.getHeight() != diameter) {
-            // The larger ratio is the one that brings the shorter side to the diameter. A 200x100
-            // bitmap with diameter 50 gives 0.25 and 0.5, and 0.5 is passed.
-            float scaleW = (float) diameter / bmp.getWidth();
-            float scaleH = (float) diameter / bmp.getHeight();
-            bmp = ImageManager.scaleBitmap(bmp, scaleW < scaleH ? scaleH : scaleW);
-        }
-        return bmp;
     }
 
     public void setImage(String pictureUrl) {
@@ -168,7 +134,7 @@
         if ((pictureUrl == null) || TextUtils.isEmpty(pictureUrl)) {
             return;
         }
-        cachedScaledBitmap = null;
+        reset();
         imageCache.setCachedImage(pictureUrl, this);
         invalidate();
     }
@@ -185,6 +151,7 @@
      */
     public void reset() {
         cachedScaledBitmap = null;
+        cachedSource = null;
     }
 
     public void setBorderColor(int borderColor) {
